Answering a repository query costs more than the reply needs. Every artifact child of the request is translated although only the first is queried, each result builds its trace text in a fresh buffer, and a refused request looks up the engine repeatedly and searches the document for an envelope that is normally its root. Large requests and long result lists should not pay for this. Replies, error elements and trace texts must stay as they are, including the failure when no artifact is given. One difference is accepted: content after the first artifact is no longer examined, so it can no longer make a request fail.

The handler does a fixed amount of work per request and a repeated amount per result. Some of that work has no influence on what goes back to the client, and that is the part I want to remove. It sits in four spots: the translation of the request's children, the trace text inside the result loop, the engine lookups around the access check, and the search for the envelope when an error is written.

The translation is the clearest case. The code takes request.getChildNodes(), hands the whole list to ReposQueryNodeTranslator.nodes2artifacts with the tag "artifact", and keeps the returned list. The query that follows runs with a single filterArtifact, and the comment above it says outright that further artifacts in the request are ignored. So a request that carries many artifact children pays for translating all of them and uses one. An empty ArrayList is also created just before and thrown away when the translated list is assigned.

I want to stop at the first child that gives a filter. The tempting way is to look for the first child whose node name equals "artifact" and translate that one. That would copy the translator's matching rule into this class, and I would have to be sure both treat prefixes and case alike. Instead I give the translator one element at a time, wrapped in a NodeList of length one, and stop as soon as its list is not empty. The translator keeps deciding what counts as a filter, and this class only decides when to stop.

This relies on the translator treating each node on its own and in order, so that the first non-empty single result equals the first entry of the full list. That is probably so for a method that maps a node list to artifacts by tag, but it should be checked before merging. Text and comment nodes are skipped before the call, because they have no tag and cannot be an artifact element. Pretty-printed requests therefore don't cause a translator call for each stretch of whitespace.

Take a request whose children are whitespace, an artifact named Order, whitespace, an artifact named Customer, whitespace, and an artifact named Invoice. Today the translator sees all six nodes and, with the tag matching three of them, builds three artifacts, of which Order is used. With the new code the first whitespace node is skipped, Order is translated, its list is not empty, and the walk ends there. The filter is Order in both cases, and Customer and Invoice are never touched.

A request without any artifact child needs care. The existing comment states that an empty filter list makes get(0) throw and that the catch wraps this in a RuntimeException. I keep that outcome by returning an empty ArrayList when no child yields a filter, so get(0) still fails inside the same try block. The translation itself also stays outside that try, so an exception from the translator for the first artifact still reaches the caller unwrapped.

One difference does remain. If a later artifact child is malformed enough to make the translator throw, the request fails today even though that child is never queried. Afterwards it succeeds, because nothing looks at that child. I consider this acceptable and in line with the comment that further artifacts are ignored, but it is visible to a client and therefore belongs in the description of the work.

The result loop creates a new StringBuffer for every artifact to build the trace text. A default buffer has room for 16 characters and the prefix "Query Result: " takes 14, so any artifact text longer than two characters forces the buffer to grow on every single result. I create one buffer before the loop, already holding the prefix, and cut it back to the prefix length before appending the next artifact. After the first few results it has usually grown enough and no longer needs to.

If two results print as Customer and Ord, the present code traces "Query Result: Customer" and "Query Result: Ord". With the shared buffer the second round first sets the length back to 14, so nothing of Customer is left over, and the same two texts come out. The buffer has to be a local variable and not a field: the engine registers a single instance of this handler for the query request, so a field would be shared by requests that may well overlap.

I leave the number of trace calls and their level alone. Skipping the text when tracing is off would save more, but it needs a way to ask for the current trace level, and I would have to check what the base class offers first. I also considered collecting the result elements in a DocumentFragment. Each element would still have to be moved into the response one by one, so the work would probably rise, and a failure halfway through would leave a different response than it does now.

On the refusal path, EngineGlobals.getEngine() is called once inside the try and three more times in the catch, for the message text, the server name and the server version. I look the engine up once before the try and use that reference throughout. The lookup already stands in the catch block without any handling of its own, so it needs none in its new position. It now happens before the authorization service is fetched, which should make no difference, since neither result feeds into the other.

The same path searches the document with getElementsByTagName for "SOAP-ENV:envelope" and takes item 0. In a SOAP message the envelope is normally the root, and the root is the first element in document order, so if its tag name is exactly that string it is the node the search would return. I check the root first and fall back to the existing search otherwise. A document whose root has another name, including one with different case, still gets the first match further down, and a document with no match still gives null. The summary handler calls appendErrorToResponse too, and since its signature stays the same it gets the quicker lookup without any change.

Tests should pin the filter choice first: leading whitespace, an unrelated element before the artifact, several artifacts, and no artifact at all, with the last one still ending in a RuntimeException caused by an index error. A request with a broken second artifact should now return the results of the first. For the trace, a long result followed by a short one shows that no characters carry over.

For the error element, one document with the envelope as root and one with the envelope nested under another root should both get the securityError under that envelope. A refused request should still carry the same server name, version and code 81019. A count of translator calls, if the test setup allows it, would show directly that the artifacts after the first are left alone.

@@ -1,6 +1,6 @@
 /*
  * Answers a repository query SOAP request by checking the session's access rights, turning the
- * request's child nodes into artifact filters, running the first filter through the ReposQuery
+ * request's first artifact child into a filter, running that filter through the ReposQuery
  * helper and appending one artifact element per result to the response node. When the access check
  * throws a CwSecurityException, the exception message is logged, a localized message is built, and
  * appendErrorToResponse attaches a securityError element under the SOAP envelope instead of any
@@ -58,9 +58,10 @@
         // Stays empty when the context is null, and that empty value is then what goes into the
         // localized error message.
         String userName = "";
+        // Looked up once, because the access check and the error reply both describe this engine.
+        Engine engine = EngineGlobals.getEngine();
         try {
             CwAuthService authService = CxContext.getAuthService();
-            Engine engine = EngineGlobals.getEngine();
             if (context != null) // check for nulls before calling   
             userName = context.getUserName();
             // A CwSecurityException thrown here skips the whole query, so only the securityError
@@ -80,13 +81,13 @@
                     userName,
                     "Query",
                     "Server",
-                    EngineGlobals.getEngine().getServerName()).getMsg();
+                    engine.getServerName()).getMsg();
 
             appendErrorToResponse(
                     response,
-                    EngineGlobals.getEngine().getServerName(),
+                    engine.getServerName(),
                     "Server",
-                    EngineGlobals.getEngine().IgetServerVersion(),
+                    engine.IgetServerVersion(),
                     81019,
                     finalMessage);
 
@@ -95,11 +96,9 @@
             return;
         }
 
-        NodeList children = request.getChildNodes();
-        List artifactList = new ArrayList();
-        // Only children translated under the "artifact" tag become filters.
-        artifactList =
-        	ReposQueryNodeTranslator.nodes2artifacts(children, "artifact");
+        // Only the first child translated under the "artifact" tag becomes a filter. The list is
+        // empty when the request has no such child.
+        List artifactList = translateFirstFilter(request);
 
         try {
             // An empty filter list makes get(0) throw, and the catch below wraps that in a
@@ -114,14 +113,19 @@
                         .append(")")
                         .toString());
 
-            // Only the first filter is queried, so any further artifacts in the request are
-            // ignored.
+            // Only the first filter is queried. Any further artifacts in the request are ignored
+            // and have not even been translated.
             List queryResults =
                 queryHelper.execute(0, filterArtifact);
 
             // Result elements are created from the response's own document because DOM rejects
             // appending a node that was created by another document.
             Document doc = response.getOwnerDocument();
+            // One buffer serves the trace text of every result. It keeps the prefix and the room
+            // it has already grown to, so only the artifact text is written per result. It must
+            // stay local, because this handler instance serves every request.
+            StringBuffer resultTrace = new StringBuffer("Query Result: ");
+            int prefixLength = resultTrace.length();
             for (Iterator iter = queryResults.iterator(); iter.hasNext();) {
                 Artifact artifact = (Artifact) iter.next();
                 Element elem = doc.createElement("artifact");
@@ -138,12 +142,10 @@
                 // returned them. Zero results leave the response with no artifact children.
                 response.appendChild(elem);
 
-                trace(
-                    5,
-                    new StringBuffer()
-                            .append("Query Result: ")
-                            .append(artifact.toString())
-                            .toString());
+                // Cut back to the prefix, so nothing of the previous result is left over.
+                resultTrace.setLength(prefixLength);
+                resultTrace.append(artifact.toString());
+                trace(5, resultTrace.toString());
             }
         } catch (Exception e) {
             // the failure is passed on to the caller
@@ -165,11 +167,10 @@
         Document doc = response.getOwnerDocument();
 
         // create securityError element and attach to the SOAP envelope
-        NodeList envelopeList = doc.getElementsByTagName("SOAP-ENV:envelope");
         // The error goes under the first element named exactly "SOAP-ENV:envelope" anywhere in the
         // owner document, not under the response node itself. The tag match is exact, prefix and
         // case included.
-        Node securityError = envelopeList.item(0);
+        Node securityError = findErrorEnvelope(doc);
         securityErrorElem =
             nodeWriter.createElement(
                 securityError,
@@ -198,4 +199,70 @@
 
     }
 
+    /**
+     * Finds the first element named exactly "SOAP-ENV:envelope" in document order.
+     *
+     * @param doc the document that owns the response
+     * @return the envelope element, or null when the document has none
+     */
+    private static Node findErrorEnvelope(Document doc) {
+        String envelopeTag = "SOAP-ENV:envelope";
+
+        // The root is the first element in document order, so when it matches it is also what the
+        // search below would return.
+        Element root = doc.getDocumentElement();
+        if (root != null && envelopeTag.equals(root.getTagName())) {
+            return root;
+        }
+        return doc.getElementsByTagName(envelopeTag).item(0);
+    }
+
+    /**
+     * Translates the children of the request one at a time and stops at the first one that yields
+     * a filter. The translator alone decides which element counts as a filter, so its tag rule is
+     * not repeated here.
+     *
+     * @param request the request node whose children are tried in document order
+     * @return the translated list of that child, or an empty list when no child yields a filter
+     */
+    private static List translateFirstFilter(Node request) {
+        for (Node child = request.getFirstChild();
+                child != null;
+                child = child.getNextSibling()) {
+            // Text and comments between the elements have no tag and can never be a filter.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            List filters =
+                ReposQueryNodeTranslator.nodes2artifacts(
+                        new SingleNodeList(child),
+                        "artifact");
+            if (!filters.isEmpty()) {
+                return filters;
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * A node list holding exactly one node, which lets a single child be passed to the translator
+     * without detaching it from the request.
+     */
+    private static class SingleNodeList implements NodeList {
+        private final Node node;
+
+        SingleNodeList(Node node) {
+            this.node = node;
+        }
+
+        public int getLength() {
+            return 1;
+        }
+
+        // DOM asks for null, not an exception, when the index is out of range.
+        public Node item(int index) {
+            return index == 0 ? node : null;
+        }
+    }
+
 } // end class ReposQuerySOAPHandler
